When a qualified binding needed by one of the enterprise components is absent, whether it sits under "general" or under one of the cache path names, the lookup fails with only the container's general-purpose error. Nothing says which argument needed the binding. Nothing reminds the reader that an unqualified binding of the same type does not count, or that the declaring module may simply not be loaded yet. Each such failure should be an IllegalStateException that names the component, the argument, the type and the qualifier, and says what to check. Successful lookups must resolve exactly as they do today.

Six arguments in this module are resolved through a qualifier. `etagProvider` and `pluginInstaller` of `EnterprisePluginInstallationManagerImpl` use `general`, and so do `channelOptionsReconfigurator` and `channelExtensionModifier` of `EnterpriseToolForcedSettingsChecker`. The two `cachePath` arguments use `named("feedFilterCache")` and `named("enterpriseServices")`. All six are plain `get(...)` calls with an inferred type, so the call site says nothing about what the value is for if the lookup fails.

When such a binding is absent, Koin throws its own missing-definition exception, which probably mentions the type and the qualifier and gives generic advice about checking the modules. It cannot know the argument name, because `get` never receives it. That matters most for `cachePath`, where the type is probably a general path type that tells the reader little, and for the two components that each make two lookups under the same `general` qualifier.

Two causes deserve an explicit mention in the error. The first is that `general` exists precisely because some types also have an unqualified binding, so a developer may see the type registered and conclude that the error is wrong. The second is that these definitions live in a `lazyModule`. A binding can be declared correctly and still be absent at the moment of the request, because the module that declares it has not been loaded yet. A message that only suggests a missing declaration sends the reader in the wrong direction.

I want one private helper on `Scope`, `getQualified`, which takes the qualifier, the component class and the argument name. It is inline with a reified `T`, so the type is still inferred from the parameter it feeds, just as with `get`. No call site has to spell out a type, and the request that reaches Koin has the same type and qualifier as before. The text is built in a separate function, `missingBindingMessage`, which keeps the inlined body small.

The helper calls `getOrNull` and throws when the result is null. The alternative is to call `get` inside a try block and wrap whatever comes out. Catching every exception would also wrap bindings that exist but fail while being constructed, and a message claiming that no module provides them would then be false. Catching only Koin's missing-definition exception would be precise, but it ties this file to a class name that has changed between Koin releases. `getOrNull` expresses the same distinction through a stable call: an absent definition gives null, while a construction failure should still propagate as its own exception.

This has a small cost. The Koin exception for the missing definition is no longer kept as a cause, but its useful content, the type and the qualifier, is repeated in the new text. `getOrNull` probably also returns null for a closed scope, in which case the message would be slightly off. The component itself is being resolved from that same scope, though, so a closed scope should normally be rejected before the definition body runs.

Take `EnterpriseServiceCache` with no binding under "enterpriseServices". Under the present lines, `get(named("enterpriseServices"))` throws Koin's generic error, with no mention of `cachePath`. Under the new lines, the exception begins with "Cannot create EnterpriseServiceCache: cachePath needs a binding of type", followed by the type name and `qualified as "enterpriseServices", but no loaded module provides one`. It then states that an unqualified binding does not satisfy the request and advises declaring the qualified binding or loading its module earlier. If the path is bound, both versions pass the same value to `create`.

For `EnterpriseToolForcedSettingsChecker`, suppose `channelOptionsReconfigurator` is bound under `general` and `channelExtensionModifier` only without a qualifier. Today the lookup of the second fails without naming the argument. Afterwards the message names `channelExtensionModifier` and says outright that the unqualified binding is not used. If both are missing, only the first is reported, as now, because arguments are evaluated in order. Collecting every gap would mean resolving values ahead of the constructor call, which I don't think is worth the extra structure.

The visible difference is the exception type for an absent qualified binding, which becomes `IllegalStateException`. Koin normally wraps failures inside a definition in its own instance-creation exception, so code that requests the component should still see that outer type, with the new exception as its cause. Anything that inspects the cause for Koin's missing-definition class would notice, and that is worth a quick search before merging. The unqualified `get()` and `getAll()` calls beside these arguments stay as they are, since the confusion over qualifiers does not arise there.

A test should start Koin with this module and a fake `EnterpriseCacheManagerFactory`, leave out the path binding, request `EnterpriseServiceCache`, and check that the cause names the component, `cachePath` and "enterpriseServices". The factory has to be present because it is resolved before the path. A second test should bind a `general` dependency whose construction throws, and check that the original failure survives rather than being reported as missing. A third should bind everything and confirm that the supplied path reaches the factory.

@@ -25,14 +25,47 @@
 import com.jetbrains.toolbox.feed.FeedFilter
 import com.jetbrains.toolbox.feed.ToolFilter
 import kotlinx.serialization.builtins.ListSerializer
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.lazyModule
+import kotlin.reflect.KClass
 
 /**
  * Qualifier shared by bindings that need the variant registered under "general" rather than the
  * unqualified binding of the same type.
  */
 val general = named("general")
+
+/**
+ * Resolves the binding of type [T] registered under [qualifier], which [component] needs as
+ * [argument].
+ *
+ * Only an absent binding is reported here. A binding that exists but fails while it is being
+ * built keeps its own exception.
+ *
+ * @throws IllegalStateException if no loaded module provides the qualified binding
+ */
+private inline fun <reified T : Any> Scope.getQualified(
+    qualifier: Qualifier,
+    component: KClass<*>,
+    argument: String
+): T = getOrNull<T>(qualifier)
+    ?: throw IllegalStateException(missingBindingMessage(T::class, qualifier, component, argument))
+
+// Mentions unqualified bindings and load order because either can make a binding look present
+// while the qualified lookup still fails.
+private fun missingBindingMessage(
+    type: KClass<*>,
+    qualifier: Qualifier,
+    component: KClass<*>,
+    argument: String
+): String =
+    "Cannot create ${component.simpleName}: $argument needs a binding of type ${type.java.name} " +
+        "qualified as \"${qualifier.value}\", but no loaded module provides one. " +
+        "An unqualified binding of the same type does not satisfy it. " +
+        "Declare the qualified binding, or load the module that declares it before " +
+        "${component.simpleName} is first requested."
 
 
 val lazyEnterpriseModule = lazyModule {
@@ -52,9 +85,9 @@
         EnterprisePluginInstallationManagerImpl(
             fileSystem = get(),
             enterpriseConfigManager = get(),
-            etagProvider = get(general),
+            etagProvider = getQualified(general, EnterprisePluginInstallationManagerImpl::class, "etagProvider"),
             willBeDownloaded = getAll(),
-            pluginInstaller = get(general)
+            pluginInstaller = getQualified(general, EnterprisePluginInstallationManagerImpl::class, "pluginInstaller")
         )
     }
 
@@ -88,7 +121,11 @@
         EnterpriseFeedFilterProviderCache(
             cache = get<EnterpriseCacheManagerFactory>()
                 .create(
-                    cachePath = get(named("feedFilterCache")),
+                    cachePath = getQualified(
+                        qualifier = named("feedFilterCache"),
+                        component = EnterpriseFeedFilterProviderCache::class,
+                        argument = "cachePath"
+                    ),
                     serialization = FeedFilter.serializer(),
                     default = FeedFilter(ToolFilter(emptyMap()), ToolFilter(emptyMap()), emptyList(), true)
                 )
@@ -131,8 +168,16 @@
     single {
         EnterpriseToolForcedSettingsChecker(
             toolManager = get(),
-            channelOptionsReconfigurator = get(general),
-            channelExtensionModifier = get(general)
+            channelOptionsReconfigurator = getQualified(
+                qualifier = general,
+                component = EnterpriseToolForcedSettingsChecker::class,
+                argument = "channelOptionsReconfigurator"
+            ),
+            channelExtensionModifier = getQualified(
+                qualifier = general,
+                component = EnterpriseToolForcedSettingsChecker::class,
+                argument = "channelExtensionModifier"
+            )
         )
     }
 
@@ -141,7 +186,11 @@
     single {
         EnterpriseServiceCache(
             cache = get<EnterpriseCacheManagerFactory>().create(
-                cachePath = get(named("enterpriseServices")),
+                cachePath = getQualified(
+                    qualifier = named("enterpriseServices"),
+                    component = EnterpriseServiceCache::class,
+                    argument = "cachePath"
+                ),
                 serialization = ListSerializer(ServiceV2.serializer()),
                 default = emptyList()
             )
